The settings screen shows its bottom sheets, such as auto-lock, change email and change password, only after the user taps the matching row. Another screen that wants the user to change one of these can only send them to the settings list and leave them to find the row.

Let a caller ask for one of the sheets that need no data from a row when it opens settings. The sheet should open once on arrival, and not again after rotation or on coming back. Arriving without a request, and tapping rows, should work as today.

The sheets I care about are all created inside this fragment and shown on its childFragmentManager. The email row builds ChangeEmailBsdFragment, the password row builds ChangePasswordBsdFragment, the screen capture row builds SecureScreenPreferenceBsdFragment, the autofill row builds AutofillServiceEnableTutorialBsdFragment, and showAutoLockOptions builds AutoLockTypeBsdFragment. Apart from auto-lock, which already has its own function, each of these calls sits directly in the click branch of its row.

That placement is the whole limitation. To reach the change password sheet, something has to deliver a PasswordSettingListItemModel click. A screen that wants to say "change your password here" can bring the user to settings, but the best it gets is the list. onResume shows the same thing from the other side: it reloads the data and does nothing that depends on how the user arrived.

Having the other screen show the sheet itself looks tempting, but I don't want it. The class comment says the fragment implements the callback interfaces of the sheets it opens on childFragmentManager, so a sheet hosted elsewhere would probably lose its listener. The settings fragment has to stay the host, which means the caller passes a request and the fragment carries it out.

Fragment arguments are the natural carrier for that request. They arrive with the navigation, they are there before the first resume, and the framework stores them with the fragment's state. A shared view model or a fragment result would also work, but either would need agreement on who clears the value and when, for something that is just one small choice made at the moment of opening.

For the value itself I use an enum, SettingsStartSheet, with a toArguments function that builds the Bundle. The caller never sees the key, and the fragment never guesses at free text. The enum is public although the fragment is internal, since the screens that ask are probably not all in the same module. Reading the request back stays in an internal companion, because only this screen has any business doing that.

Which sheets belong in it follows from what each one needs. Email, password, screen capture protection, the autofill tutorial and auto-lock are all opened with nothing but the child fragment manager. The phone row is different: its branch inspects item.phoneFeatureState before deciding anything, so it cannot run without a loaded row. I leave it out, and the same goes for any other row that depends on loaded data.

Backup and sync information is the sixth entry, through the existing showBackAndSyncInfo. It takes no parameter, so it should fit the same rule, though I still want to check that it does nothing beyond showing its sheet. I also keep out anything that changes a setting or begins a destructive flow; a request in the arguments should only put a sheet in front of the user and leave the decision to them.

The request has to be used exactly once, and that is where a careless version goes wrong. onResume runs on every return, as its comment says, so simply reading the argument there would reopen the sheet each time the user comes back from another screen or from system settings. takeFrom therefore removes the key as it reads it, before the sheet is shown.

Removing the key also covers recreation without a saved flag. The fragment's arguments are saved with its state, so once the key is gone it stays gone after rotation or process death, while a sheet that was open is restored by the child fragment manager on its own. Had I kept a boolean field instead, it would reset to false on recreation and the sheet would be shown twice, unless I also saved and restored it.

I open the sheet in onResume after refreshData, not while the fragment is being created. By then the screen is in front of the user, the child fragment manager accepts transactions, and the reload has been requested just as on any other visit. The sheets offered need nothing from that reload, so the order matters little, but keeping the existing call first leaves the ordinary path plainly unchanged.

Take a caller that opens settings with SettingsStartSheet.CHANGE_PASSWORD.toArguments(). Under the present lines the Bundle is carried along and ignored: onResume calls refreshData and the user sees the list. Under the new lines the stored name is "CHANGE_PASSWORD", takeFrom removes it and returns the matching constant, and showChangePassword opens the sheet. If the user then leaves and returns, getString gives null and only the reload happens.

Now take settings opened with no request. If arguments is null, the let is skipped and openRequestedStartSheet returns at once. If there is a Bundle without the key, takeFrom returns null before it tries to remove anything, so an empty shared Bundle is never modified. A name that matches no constant, say "CHANGE_NAME", is removed and finds nothing, so the user gets the plain list and no exception. I prefer that to valueOf, which would throw.

To keep the two ways in from drifting apart, I move the four inline show calls into small functions beside showAutoLockOptions and have the row branches call them. A tap on the email row still creates a ChangeEmailBsdFragment on the same childFragmentManager, so row taps behave as before. One thing I can't settle from here is whether some device hides one of these rows; a caller should probably not request a sheet whose row the user would not be offered.

Tests should pin the one-time behaviour first: launch with a request, see the sheet, dismiss it, move the fragment to paused and resumed, and expect no second sheet; then recreate with the sheet open and expect exactly one. A plain unit test can cover takeFrom for each constant, for a Bundle without the key and for an unknown name, checking that the key is gone afterwards. A launch without arguments should show no sheet at all.

@@ -91,6 +91,38 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Names a bottom sheet that the settings screen can open by itself on arrival. Only sheets that
+ * need no data from a list row are offered, and none of them changes a setting just by opening.
+ */
+enum class SettingsStartSheet {
+    AUTO_LOCK,
+    AUTOFILL_TUTORIAL,
+    BACKUP_AND_SYNC_INFO,
+    CHANGE_EMAIL,
+    CHANGE_PASSWORD,
+    SCREEN_CAPTURE_PROTECTION;
+
+    /**
+     * The arguments to open the settings screen with, so that it shows this sheet once.
+     */
+    fun toArguments(): Bundle = Bundle().apply { putString(ARGUMENT_KEY, name) }
+
+    internal companion object {
+        private const val ARGUMENT_KEY = "settingsStartSheet"
+
+        /**
+         * Returns the requested sheet and removes the request, so later resumes and a recreated
+         * fragment do not open it again. An unknown name counts as no request.
+         */
+        fun takeFrom(arguments: Bundle): SettingsStartSheet? {
+            val sheetName = arguments.getString(ARGUMENT_KEY) ?: return null
+            arguments.remove(ARGUMENT_KEY)
+            return values().firstOrNull { it.name == sheetName }
+        }
+    }
+}
+
+/**
  * Implements the callback interfaces of the bottom sheets it opens on childFragmentManager, so
  * each sheet's outcome comes back here to continue or end its flow.
  */
@@ -231,6 +263,9 @@
         // Runs on every resume, so changes made on other screens or in system settings show up
         // when the user comes back.
         viewModel.refreshData()
+        // Acts only on the first resume after a caller asked for a sheet; the request is used up
+        // there.
+        openRequestedStartSheet()
     }
 
     private fun registerResultCallbacks() {
@@ -286,9 +321,7 @@
             }
 
             AutofillSettingDetailListItemModel -> {
-                AutofillServiceEnableTutorialBsdFragment().show(
-                    childFragmentManager
-                )
+                showAutofillTutorial()
             }
 
             is ManageSubscriptionSettingListItemModel -> {
@@ -320,7 +353,7 @@
             }
 
             is EmailSettingListItemModel -> {
-                ChangeEmailBsdFragment().show(childFragmentManager)
+                showChangeEmail()
             }
 
             is MaskedPhoneSettingListItemModel -> when (val state = item.phoneFeatureState) {
@@ -344,7 +377,7 @@
             }
 
             PasswordSettingListItemModel -> {
-                ChangePasswordBsdFragment().show(childFragmentManager)
+                showChangePassword()
             }
 
             ReviewUsSettingListItemModel -> {
@@ -352,7 +385,7 @@
             }
 
             is ScreenCaptureProtectionSettingListItemModel -> {
-                SecureScreenPreferenceBsdFragment().show(childFragmentManager)
+                showScreenCaptureProtectionOptions()
             }
 
             is SubscriptionSettingListItemModel -> {
@@ -459,6 +492,38 @@
         AutoLockTypeBsdFragment().show(childFragmentManager)
     }
 
+    private fun showAutofillTutorial() {
+        AutofillServiceEnableTutorialBsdFragment().show(childFragmentManager)
+    }
+
+    private fun showChangeEmail() {
+        ChangeEmailBsdFragment().show(childFragmentManager)
+    }
+
+    private fun showChangePassword() {
+        ChangePasswordBsdFragment().show(childFragmentManager)
+    }
+
+    private fun showScreenCaptureProtectionOptions() {
+        SecureScreenPreferenceBsdFragment().show(childFragmentManager)
+    }
+
+    /**
+     * Opens the sheet requested in the fragment's arguments, if there is one, through the same
+     * functions as the row taps, so its callbacks come back here as usual.
+     */
+    private fun openRequestedStartSheet() {
+        val startSheet = arguments?.let { SettingsStartSheet.takeFrom(it) } ?: return
+        when (startSheet) {
+            SettingsStartSheet.AUTO_LOCK -> showAutoLockOptions()
+            SettingsStartSheet.AUTOFILL_TUTORIAL -> showAutofillTutorial()
+            SettingsStartSheet.BACKUP_AND_SYNC_INFO -> showBackAndSyncInfo()
+            SettingsStartSheet.CHANGE_EMAIL -> showChangeEmail()
+            SettingsStartSheet.CHANGE_PASSWORD -> showChangePassword()
+            SettingsStartSheet.SCREEN_CAPTURE_PROTECTION -> showScreenCaptureProtectionOptions()
+        }
+    }
+
     /**
      * A null phoneData means a new phone is being added rather than an existing one edited.
      */
